The supervisor check on a person row misses problems it should report, and mislabels one it does report. A user who lists themselves with a space beside the comma passes unnoticed, and so does a list holding only commas or blanks, although a null list gets a warning. When either needed field is absent from the row, the warning wrongly claims self-supervision.

Spacing around the user key or list entries should not matter, a list that names nobody should get the existing empty-list warning, and absent fields should be described as such. Warnings must lead operators to the real fault.

The validator takes the staged user_external_key and person_supervisor_list, splits the list on commas and compares each token with the key, ignoring case. The comment above the tokenizer already admits the weakness: surrounding spaces are kept, so an entry with a leading space does not match the key. A comma followed by a space is the most natural way for a person to type a list, so the check fails on very ordinary input.

Take a key of "bob" and a list of "alice, bob". Under the present lines the tokens are "alice" and " bob". Neither equals "bob", the loop ends without a match, and the row comes back with no event at all. With the entries trimmed, the second becomes "bob", it matches, and the prepared self-supervision warning is returned. A list of "alice,BOB" is caught today and stays caught, because the comparison still ignores case.

The second gap is in what counts as an empty list. Only a null value reaches the empty-list warning. An empty string gives the tokenizer nothing to return, and a list of " , " gives two tokens of one space each, which match no ordinary key. Both rows pass silently although they name no supervisor any more than null does. Once blank entries are dropped, null, "" and " , " all reduce to the same thing, a list with no entries, and one test for emptiness covers them. That is why I want the emptiness question asked of the parsed entries and not of the raw string.

The third problem is the message for absent fields. The event is built up front with the self-supervision text and returned unchanged when either field is not in the map. The comment in that branch calls this an invalid configuration, yet the operator is told that a user supervises themselves. That sends them to the person's data when the set of synchronized fields is what needs attention. The branch should go on returning the same kind of event, but with text that says the check could not be made and which two fields it needs.

For the parsing I prefer a small private method that returns the trimmed, non-blank entries in list order. The obvious smaller remedy is to trim the token inside the loop, and that does fix "alice, bob". It leaves the blank-list case open, though, because emptiness is decided before the loop starts, and I would then need a flag or a second pass to learn whether any real entry turned up. Parsing first gives both questions the same answer to work from. StringTokenizer remains adequate for the splitting, since it already skips empty tokens and accepts an empty string; only null has to be kept away from it, and the method does that itself.

The key needs the same treatment as the entries. If I trimmed only the list, a staged key of " bob" against a list of " bob", which matches today, would stop matching, and I would have traded one miss for another. Trimming both sides avoids that. The key can also be null: equalsIgnoreCase with a null argument returns false, so such a row yields no self-supervision warning today, and I keep that by passing null through instead of calling trim on it. A key of only spaces trims to an empty string, which can never match because blank entries are gone.

For the absent-field message I reuse the prepared event and replace its message. Building a separate event would repeat the same level, type and status for the sake of one different string. This relies on setAuditMessage being a plain setter that overwrites, which is very probably so given its name, but is worth a quick check. The comment above the prepared event says both outcomes carry the same message, and the description at the top of the file says the same, so both have to be corrected along with the behaviour.

Some rows that pass silently now will produce warnings, which is the point, but it is a visible difference for anyone watching audit output. One thing still to be checked is whether the code that later applies the supervisor list also trims its entries. If it does not, " bob" might fail there as an unknown user, and the warning would still be useful because the entry evidently means the user themselves. Anything that searches audit text for the old message on absent fields would also notice the new wording.

Tests should pin down a key of "bob" against "alice, bob", "alice,BOB" and " bob ", all giving the self-supervision warning, and against "alice, carol", giving null. A padded key against an unpadded entry should match too. Null, "", "," and " , " should each give the empty-list warning, and a null key with a list of "alice" should give null without throwing. Finally, a map lacking either field, or both, should give a warning whose text names the two required fields and does not speak of self-supervision.

@@ -1,9 +1,9 @@
 /*
  * Checks a person row for self-supervision and for a missing supervisor list, returning a single
  * row-level WARNING event or null. It reads the staged user_external_key and
- * person_supervisor_list values, splits the list on commas and compares each entry with the user
- * key, ignoring case. The same prepared warning is returned when the user lists themselves and
- * when either field is absent from the map. A null list gets its own warning instead.
+ * person_supervisor_list values, splits the list on commas, drops blank entries and compares the
+ * rest with the user key, ignoring case and surrounding spaces. A user who lists themselves, a list
+ * that names nobody and a field that is absent from the map each get a warning with its own text.
  */
 package com.mitebex.apex.datasynchronizer.processor.field.validator;
 
@@ -14,6 +14,8 @@
 import com.mitebex.apex.audit.SynchronizerAuditEventFactory;
 import com.mitebex.apex.datasynchronizer.processor.field.FieldSynchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,8 +30,8 @@
     public SynchronizerAuditEvent validate(Object partner,
             long orgId, Map<String, FieldSynchronizer> fields) {
         
-        // Built up front and reused for both the self-supervision and the missing-field outcomes,
-        // so both carry the same message and WARNING status.
+        // Built up front with the self-supervision message. The missing-field outcome reuses the
+        // event, so it has the same type and WARNING status, but replaces the message with its own.
         SynchronizerAuditEvent rowFailureEvent = SynchronizerAuditEventFactory.getAuditEvent(
                 AlarmPointSyncLevelType.ROW,
                 AlarmPointSyncAuditEventType.INVALID_VALUE,
@@ -43,8 +45,10 @@
         
         if ((userExternalKey != null) && (personSupervisorList != null)) {
 
-            // This must precede the tokenizer, which cannot be constructed over a null string.
-            if (personSupervisorList.getStageFieldValue() == null) {
+            final List<String> supervisors = parseSupervisors(personSupervisorList.getStageFieldValue());
+
+            // A null list, an empty one and one of only commas and spaces all name no supervisor.
+            if (supervisors.isEmpty()) {
 
                 SynchronizerAuditEvent supListRowEmptyWarningEvent = SynchronizerAuditEventFactory.getAuditEvent(
                         AlarmPointSyncLevelType.ROW,
@@ -57,13 +61,12 @@
                 return supListRowEmptyWarningEvent;
             }
 
-            // StringTokenizer skips empty tokens but keeps surrounding spaces. For example, "a,,b"
-            // yields a and b, while "a, b" yields "a" and " b", so an entry with a leading space
-            // does not match the key.
-            StringTokenizer tokenizer = new StringTokenizer(personSupervisorList.getStageFieldValue(), ",");
-            while (tokenizer.hasMoreTokens()) {
-                String personSupervisor = tokenizer.nextToken();
-                if (personSupervisor.equalsIgnoreCase(userExternalKey.getStageFieldValue())) {
+            // The key is trimmed like the entries, so spaces on either side cannot hide a match.
+            // A null key matches no entry.
+            final String stagedKey = userExternalKey.getStageFieldValue();
+            final String userKey = (stagedKey == null) ? null : stagedKey.trim();
+            for (String personSupervisor : supervisors) {
+                if (personSupervisor.equalsIgnoreCase(userKey)) {
                     // found a match, return a generic audit.
                     return rowFailureEvent;
                 }
@@ -72,6 +75,9 @@
         } else {
             // if either are null, return a value so we generate an audit item
             // for an invalid configuration.
+            rowFailureEvent.setAuditMessage(String.format(
+                    "The supervisors of user %s cannot be checked. (user_external_key and person_supervisor_list must both be synchronized.)",
+                    SynchronizerAuditEventFactory.getPartnerDescription()));
             return rowFailureEvent;
 
         }
@@ -79,4 +85,22 @@
         return null;
     }
 
+    /**
+     * Splits a staged supervisor list on commas into its trimmed, non-blank entries, in list order.
+     * A null list gives an empty result.
+     */
+    private static List<String> parseSupervisors(String stagedList) {
+        final List<String> supervisors = new ArrayList<String>();
+        if (stagedList != null) {
+            StringTokenizer tokenizer = new StringTokenizer(stagedList, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String supervisor = tokenizer.nextToken().trim();
+                if (supervisor.length() > 0) {
+                    supervisors.add(supervisor);
+                }
+            }
+        }
+        return supervisors;
+    }
+
 }
